Three of the request callbacks in the account authentication presenter repeat the same steps by hand: log the response as JSON, ignore a null response, treat result code 0 as success and otherwise pass the server message to showError. Two of them also repeat the "take the first entry of a non-empty list" rule. Any fix to this flow has to be made in three places, and the small intended differences get lost in the copying. Please make this flow exist once, and keep every current difference in behaviour, including verifyUser's fallback error text.

The presenter has four request methods. Three of them, verifyUser, submitAuth and loadAliAuthInfo, subscribe with an anonymous Action1 whose body is nearly the same. Each logs the response through LogUtils.logError(new Gson().toJson(response)) and does nothing when the response is null. If getResultCode() is 0 it calls a success method on the view, and otherwise it calls view.showError. The fourth method, loadAccountDetails, unwraps the result with HttpResultUnwrapper and follows a different flow, so it stays as it is.

The copies differ in only three small ways. verifyUser and loadAliAuthInfo also require getResultValue().size() > 0 and pass only get(0) to the view. submitAuth has no such check and calls onSubmitSuccess without arguments. verifyUser is also the only one that replaces a null getResultMsg() with the fixed text "请求失败". The others pass the message through even when it is null. Right now a reader has to diff the three bodies by eye to find these differences, and a change to the shared part, such as how the response is logged or what counts as success, has to be made three times in the same way.

I plan to put the common flow in one private abstract inner class, ResultAction<T>, which implements Action1<HttpResult<T>>. Its call method logs the response, skips a null response, and then either calls an abstract onSuccess(T) or calls view.showError with the text from errorMessage(response). The three variation points become overridable hooks. accepts(T) returns true by default, errorMessage returns getResultMsg() by default, and onSuccess has to be supplied. A second abstract class, FirstItemAction<T>, extends ResultAction<List<T>>. It overrides accepts to check size() > 0 and onSuccess to pass get(0) to an abstract onFirstItem(T). verifyUser and loadAliAuthInfo use that class, and submitAuth uses ResultAction<Object> directly.

The two classes are inner classes and not static ones because the callbacks have to reach the view field. The original anonymous classes also read view when the callback runs, not when it is created, so an inner class keeps that timing. I keep anonymous subclasses at each call site rather than switching to lambdas, because the file consistently uses anonymous Action1 classes. I give explicit type arguments in each new expression, which avoids diamond on anonymous classes and works on older language levels.

I considered a simpler option: one private method taking the response plus a callback interface for success. Each method would then still need its own anonymous Action1 just to forward to that method, so the logging and null check would be shared but the boilerplate at each call site would stay. Another option is a boolean flag for the fallback message, but a hook that returns the message states verifyUser's rule directly and adds no special case to the shared code. I also considered making loadAliAuthInfo use a mapping step like loadAccountDetails does. That would change which responses reach showError and with what text, so I rule it out.

The order of evaluation has to stay exactly the same. The original condition is response.getResultCode() == 0 && response.getResultValue().size() > 0. In the shared class it becomes getResultCode() == 0 && accepts(getResultValue()). Because && short-circuits, accepts runs only for code 0, just as size() did before. If the code is 0 and getResultValue() is null, the original throws NullPointerException from size(), and the new code throws the same way from inside accepts. I am not adding a null guard here, because that would change behaviour and is not part of this refactor. For submitAuth, accepts keeps its default of true, so the condition reduces to getResultCode() == 0, matching the current code.

Here is one example. verifyUser receives a response with code 0 and a list of two users, A and B. Today the anonymous callback logs the JSON, sees code 0 and size 2 > 0, and calls view.showAuthUser(A). With the shared classes, ResultAction.call logs the same JSON, accepts returns true for size 2, onSuccess gets the list, and FirstItemAction passes get(0), which is A, to onFirstItem, which calls view.showAuthUser(A). The view receives the same call with the same argument.

A second example is an error. loadAliAuthInfo receives code 3 with a null message. Today it calls view.showError(null). verifyUser with the same response calls view.showError("请求失败"). In the new version loadAliAuthInfo keeps the default errorMessage, which returns getResultMsg(), so it still passes null. verifyUser overrides errorMessage with the same ternary as before, so it still passes "请求失败". submitAuth with code 3 and message "x" calls showError("x") both before and after.

A code of 0 with an empty list is another case to check. In verifyUser the original sends it to the else branch, so showError receives the server message or the fallback. The new code does the same, because accepts returns false and the shared else branch calls errorMessage. A null response produces no view call in either version, and it is still logged first, since the logging comes before the null check just as it does today.

The error path through onErrorReturn(new RxErrorHandler<>()) does not change. The error still arrives as a value in the same callback. Types still line up: FirstItemAction<AuthUserResponse> is an Action1<HttpResult<List<AuthUserResponse>>>, which is the type subscribe expects from the authUser observable, so the RxErrorHandler diamond keeps inferring from the observable as it does now. submitAuth still calls applyRefundById(userId, payType, nickName) in that argument order, and I leave its comment about the reordering in place.

The file header says three of the four callbacks log the whole response as JSON. That stays true, but I will add that they now share one handler that does the logging and the code check, so the next reader finds the flow in one place. The method comments in verifyUser, submitAuth and loadAliAuthInfo still describe correct behaviour, so they stay. No import is needed, because List, Action1, Gson, LogUtils and HttpResult are already imported, and the new classes are private and add nothing to the public surface. TuiKuanActivity constructs the presenter with a no-argument constructor, which does not change.

A test for this should stub ApiManager2 and check, for each of the three methods, which view method receives which argument in these cases: code 0 with a list, code 0 with an empty list, a nonzero code with a message, a nonzero code with a null message, and a null response. The null-message case is the one most likely to regress. It should pin down that verifyUser sends "请求失败" while submitAuth and loadAliAuthInfo send null.

@@ -5,7 +5,8 @@
  * detachView both the subscriptions and the view are null, so a further load throws
  * NullPointerException until the presenter is attached again. Request errors pass through
  * RxErrorHandler via onErrorReturn, so they reach the same callback as a value rather than an
- * error action. Three of the four callbacks log the whole response as JSON before handling it.
+ * error action. Three of the four callbacks share ResultAction, which logs the whole response as
+ * JSON, skips a null response and routes result code 0 to success and anything else to showError.
  */
 package com.rennedex.jingkaicar.ui.accountauth;
 
@@ -64,17 +65,15 @@
     // showError.
     subscriptions.add(ApiManager2.getInstance().authUser(certNo, mobile)
             .onErrorReturn(new RxErrorHandler<>())
-            .subscribe(new Action1<HttpResult<List<AuthUserResponse>>>() {
+            .subscribe(new FirstItemAction<AuthUserResponse>() {
               @Override
-              public void call(HttpResult<List<AuthUserResponse>> response) {
-                LogUtils.logError(new Gson().toJson(response));
-                if (response != null) {
-                  if (response.getResultCode() == 0 && response.getResultValue().size() > 0) {
-                    view.showAuthUser(response.getResultValue().get(0));
-                  } else {
-                    view.showError(response.getResultMsg() != null ? response.getResultMsg() : "请求失败");
-                  }
-                }
+              protected void onFirstItem(AuthUserResponse user) {
+                view.showAuthUser(user);
+              }
+
+              @Override
+              protected String errorMessage(HttpResult<List<AuthUserResponse>> response) {
+                return response.getResultMsg() != null ? response.getResultMsg() : "请求失败";
               }
             }));
   }
@@ -86,17 +85,10 @@
     // text, unlike verifyUser.
     subscriptions.add(ApiManager2.getInstance().applyRefundById(userId, payType, nickName)
             .onErrorReturn(new RxErrorHandler<>())
-            .subscribe(new Action1<HttpResult<Object>>() {
+            .subscribe(new ResultAction<Object>() {
               @Override
-              public void call(HttpResult<Object> response) {
-                LogUtils.logError(new Gson().toJson(response));
-                if (response != null) {
-                  if (response.getResultCode() == 0) {
-                    view.onSubmitSuccess();
-                  } else {
-                    view.showError(response.getResultMsg());
-                  }
-                }
+              protected void onSuccess(Object value) {
+                view.onSubmitSuccess();
               }
             }));
   }
@@ -125,21 +117,62 @@
 
   @Override
   public void loadAliAuthInfo() {
+    // On code 0 with a non-empty list, only the first entry of the result list is shown.
     subscriptions.add(ApiManager2.getInstance().getAliAuthInfo()
             .onErrorReturn(new RxErrorHandler<>())
-            .subscribe(new Action1<HttpResult<List<AliAuthInfoResponse>>>() {
+            .subscribe(new FirstItemAction<AliAuthInfoResponse>() {
               @Override
-              public void call(HttpResult<List<AliAuthInfoResponse>> response) {
-                LogUtils.logError(new Gson().toJson(response));
-                if (response != null) {
-                  // On code 0 with a non-empty list, only the first entry of the result list is shown.
-                  if (response.getResultCode() == 0 && response.getResultValue().size() > 0) {
-                    view.showAliAuthInfo(response.getResultValue().get(0));
-                  } else {
-                    view.showError(response.getResultMsg());
-                  }
-                }
+              protected void onFirstItem(AliAuthInfoResponse info) {
+                view.showAliAuthInfo(info);
               }
             }));
   }
+
+  /**
+   * Shared callback for wrapped responses: logs the response as JSON, ignores a null response, and
+   * calls onSuccess when the result code is 0 and accepts the value; otherwise errorMessage goes
+   * to showError.
+   */
+  private abstract class ResultAction<T> implements Action1<HttpResult<T>> {
+
+    @Override
+    public void call(HttpResult<T> response) {
+      LogUtils.logError(new Gson().toJson(response));
+      if (response != null) {
+        if (response.getResultCode() == 0 && accepts(response.getResultValue())) {
+          onSuccess(response.getResultValue());
+        } else {
+          view.showError(errorMessage(response));
+        }
+      }
+    }
+
+    protected boolean accepts(T value) {
+      return true;
+    }
+
+    protected String errorMessage(HttpResult<T> response) {
+      return response.getResultMsg();
+    }
+
+    protected abstract void onSuccess(T value);
+  }
+
+  /**
+   * Treats an empty result list as an error and hands only the first entry to onFirstItem.
+   */
+  private abstract class FirstItemAction<T> extends ResultAction<List<T>> {
+
+    @Override
+    protected boolean accepts(List<T> value) {
+      return value.size() > 0;
+    }
+
+    @Override
+    protected void onSuccess(List<T> value) {
+      onFirstItem(value.get(0));
+    }
+
+    protected abstract void onFirstItem(T item);
+  }
 }
